Menu item selections can only match text columns exactly or with a LIKE pattern that the caller builds by hand. A screen that wants every menu item whose title contains a word, or whose href starts with a path, has to glue "%" onto each value itself. That is easy to get wrong and is repeated at every call site. The selection should offer substring, prefix and suffix matching for the id, title, href and target columns. The caller passes plain values and the selection builds the patterns, so the results are the same as the equivalent hand-built LIKE filters.

The selection builds a WHERE clause by chaining filter methods. Each one appends a condition on a column named by getTableName() plus the column name and returns this. For the four free-text columns, id, title, href and target, there are three flavours: plain equality via addEquals, inequality via addNotEquals, and a raw LIKE via addLike. The Like variants pass the caller's strings straight through as the pattern. So titleLike("News") compares db_menu_item.title LIKE 'News'. With no wildcard in it, that is only an exact match, and in SQLite probably a case-insensitive one for ASCII.

That gap is the problem. The most common text query on a menu is "contains this word" or "starts with this path segment". The class offers no direct way to say either. Every caller that wants it must write titleLike("%" + word + "%") or loop over an array to wrap several values. That logic lives outside the class whose whole job is to turn intent into selection clauses. Each call site can forget a percent sign and silently degrade to exact matching.

I want dedicated Contains, StartsWith and EndsWith filters for each of the four string columns. They should behave exactly like the existing Like method with the wildcards already applied. Concretely, titleContains("News") should produce the same condition as titleLike("%News%"). hrefStartsWith("/tv") should equal hrefLike("/tv%"), and targetEndsWith("_blank") should equal targetLike("%_blank").

The obvious alternative the code suggests is to reuse the type methods' pattern, which builds a fresh String array in a loop before calling addEquals, addNotEquals or addLike. Writing that loop twelve more times would triple the noise in a class that is already repetitive. I prefer one private static helper, toLikePatterns, that takes the values and two booleans saying whether to put a wildcard before and after each value. It returns a new array. Every new filter then becomes a one-line call to addLike with the helper's result. The column name is expressed the same way as in the neighbouring methods, getTableName() plus the literal column name, so setTableName and the "db_menu_item." default prefix apply unchanged.

I pass booleans rather than prefix and suffix strings on purpose. With strings, the "no wildcard on this side" case would have to be expressed by an empty literal. Two flags read more plainly at the call site and cannot be mistyped into something like "% ". The helper always builds a new array, so the caller's varargs array is never modified. That matters when a caller reuses one String[] across several filters.

I still need to decide about null elements. If a caller passes a null inside the varargs, naive concatenation would turn it into the pattern "%null%". That silently matches rows containing the word null, which is clearly wrong. I map a null element to a null pattern, so addLike receives exactly what titleLike(null-containing array) would give it today. Whatever the base class does with a null LIKE argument then stays consistent between the raw and the convenience forms. If the whole varargs array is null, the helper throws a NullPointerException on values.length. The type, typeNot and typeLike methods already dereference values.length the same way, so this matches existing behaviour rather than inventing a new policy.

Wildcard characters inside the values are the other edge case. The base class probably emits a bare LIKE with no ESCAPE clause, and SQLite has no default escape character. A value containing % or _ therefore keeps its wildcard meaning. titleContains("50%") becomes the pattern "%50%%", which matches any title containing "50". Escaping properly would need an ESCAPE clause emitted by AbstractSelection. That is outside this class and would change the SQL the provider receives for every selection. I document the behaviour in the javadoc of the Contains methods and leave escaping alone. The result is then identical to what callers get today by building the pattern by hand, so switching to the new methods never changes results.

Multiple values keep the semantics of the existing filters. The comment on type() notes that passing two constants adds one condition with two arguments. addLike with several patterns is therefore probably OR-ed, that is, "matches any of". titleContains("News", "Sport") yields one LIKE condition on db_menu_item.title with the arguments "%News%" and "%Sport%". A row with the title "Sport Weekend" is selected, and "Weather" is not. I phrase the javadoc as "any of the given values" to match.

For a worked example under the present code, a caller wanting items whose href begins with "/radio" must write hrefLike("/radio%"). If they write hrefLike("/radio") by mistake, they get the condition db_menu_item.href LIKE '/radio' with the argument "/radio". That matches only an href that is exactly "/radio" and misses "/radio/live". With the new code, hrefStartsWith("/radio") produces db_menu_item.href LIKE ? with the argument "/radio%" and matches both. Likewise, idEndsWith("-main") produces the argument "%-main" on db_menu_item.id.

I deliberately leave the type column out. type stores NavigationItemType constant names compared through name(). Substring matching on enum names has no sensible use; typeLike already exists for the rare pattern case. The category columns are numeric row ids boxed through toObjectArray, so text matching does not apply to them either. The existing filters, query overloads, pooling, copy constructor and Uri handling are untouched. Callers that build selections in the provider, in the category cursor for nested menu items, and in the loader compile and behave as before. Nothing is renamed or removed.

The class header comment describes the filter methods as each appending a condition and returning this. That stays true of the new methods. I still extend the header with a sentence saying that string columns also offer Contains, StartsWith and EndsWith filters that build the LIKE patterns for the caller. That way the capability is discoverable from the top of the class.

Because the new filters go through addLike, they also interact correctly with acquire and release. A pooled instance is reinitialised with initialize("", null) before reuse, so patterns from a previous use cannot leak into the next selection. The helper is static and stateless, so there is nothing extra to reset.

A test should pin down the generated arguments rather than database results, since that isolates this class. titleContains("a") should yield the selection argument "%a%". titleStartsWith("a") should yield "a%", and titleEndsWith("a") should yield "%a". Two values should give two arguments in input order. A null element should stay null rather than becoming "%null%", and the caller's input array should be unchanged afterwards. A second test should check that setTableName is respected, so that with a custom alias the column in sel() carries that alias as its prefix. A final case should confirm that titleContains(x) and titleLike("%" + x + "%") produce identical sel() and args() output, which is the equivalence this feature promises.

@@ -3,7 +3,9 @@
  * ContentResolver, returning results wrapped in DbMenuItemCursor. Each filter method appends a
  * condition on a column prefixed by getTableName and returns this, so calls can be chained before
  * query. Instances can be recycled through a static pool with acquire and release, and the target
- * Uri defaults to the menu item content Uri unless setUri replaces it.
+ * Uri defaults to the menu item content Uri unless setUri replaces it. The text columns id, title,
+ * href and target also offer Contains, StartsWith and EndsWith filters, which wrap each value in
+ * LIKE wildcards so callers do not have to build the patterns themselves.
  */
 package nl.fenralix.rtv.data.model.db;
 
@@ -120,6 +122,27 @@
     return this;
   }
 
+  /**
+   * Matches rows whose id contains any of the given values. Each value is used as %value%; LIKE
+   * wildcards inside a value keep their meaning.
+   */
+  public DbMenuItemSelection idContains(String... selectionValues) {
+    addLike(getTableName() + "id", toLikePatterns(selectionValues, true, true));
+    return this;
+  }
+
+  /** Matches rows whose id starts with any of the given values, used as value%. */
+  public DbMenuItemSelection idStartsWith(String... selectionValues) {
+    addLike(getTableName() + "id", toLikePatterns(selectionValues, false, true));
+    return this;
+  }
+
+  /** Matches rows whose id ends with any of the given values, used as %value. */
+  public DbMenuItemSelection idEndsWith(String... selectionValues) {
+    addLike(getTableName() + "id", toLikePatterns(selectionValues, true, false));
+    return this;
+  }
+
   public DbMenuItemSelection title(String... selectionValues) {
     addEquals(getTableName() + "title", selectionValues);
     return this;
@@ -132,6 +155,27 @@
 
   public DbMenuItemSelection titleLike(String... selectionValues) {
     addLike(getTableName() + "title", selectionValues);
+    return this;
+  }
+
+  /**
+   * Matches rows whose title contains any of the given values. Each value is used as %value%; LIKE
+   * wildcards inside a value keep their meaning.
+   */
+  public DbMenuItemSelection titleContains(String... selectionValues) {
+    addLike(getTableName() + "title", toLikePatterns(selectionValues, true, true));
+    return this;
+  }
+
+  /** Matches rows whose title starts with any of the given values, used as value%. */
+  public DbMenuItemSelection titleStartsWith(String... selectionValues) {
+    addLike(getTableName() + "title", toLikePatterns(selectionValues, false, true));
+    return this;
+  }
+
+  /** Matches rows whose title ends with any of the given values, used as %value. */
+  public DbMenuItemSelection titleEndsWith(String... selectionValues) {
+    addLike(getTableName() + "title", toLikePatterns(selectionValues, true, false));
     return this;
   }
 
@@ -180,6 +224,27 @@
     return this;
   }
 
+  /**
+   * Matches rows whose href contains any of the given values. Each value is used as %value%; LIKE
+   * wildcards inside a value keep their meaning.
+   */
+  public DbMenuItemSelection hrefContains(String... selectionValues) {
+    addLike(getTableName() + "href", toLikePatterns(selectionValues, true, true));
+    return this;
+  }
+
+  /** Matches rows whose href starts with any of the given values, used as value%. */
+  public DbMenuItemSelection hrefStartsWith(String... selectionValues) {
+    addLike(getTableName() + "href", toLikePatterns(selectionValues, false, true));
+    return this;
+  }
+
+  /** Matches rows whose href ends with any of the given values, used as %value. */
+  public DbMenuItemSelection hrefEndsWith(String... selectionValues) {
+    addLike(getTableName() + "href", toLikePatterns(selectionValues, true, false));
+    return this;
+  }
+
   public DbMenuItemSelection target(String... selectionValues) {
     addEquals(getTableName() + "target", selectionValues);
     return this;
@@ -192,6 +257,27 @@
 
   public DbMenuItemSelection targetLike(String... selectionValues) {
     addLike(getTableName() + "target", selectionValues);
+    return this;
+  }
+
+  /**
+   * Matches rows whose target contains any of the given values. Each value is used as %value%;
+   * LIKE wildcards inside a value keep their meaning.
+   */
+  public DbMenuItemSelection targetContains(String... selectionValues) {
+    addLike(getTableName() + "target", toLikePatterns(selectionValues, true, true));
+    return this;
+  }
+
+  /** Matches rows whose target starts with any of the given values, used as value%. */
+  public DbMenuItemSelection targetStartsWith(String... selectionValues) {
+    addLike(getTableName() + "target", toLikePatterns(selectionValues, false, true));
+    return this;
+  }
+
+  /** Matches rows whose target ends with any of the given values, used as %value. */
+  public DbMenuItemSelection targetEndsWith(String... selectionValues) {
+    addLike(getTableName() + "target", toLikePatterns(selectionValues, true, false));
     return this;
   }
 
@@ -206,4 +292,30 @@
     addNotEquals(getTableName() + "category__id", toObjectArray(selectionValues));
     return this;
   }
+
+  /**
+   * Builds LIKE patterns from plain values, putting a % wildcard before and/or after each one. The
+   * input array is not modified. Null elements stay null, so they reach addLike exactly as they
+   * would through the plain Like filters.
+   */
+  private static String[] toLikePatterns(String[] values, boolean leadingWildcard,
+                                         boolean trailingWildcard) {
+    String[] patterns = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        patterns[i] = null;
+        continue;
+      }
+      StringBuilder pattern = new StringBuilder(values[i].length() + 2);
+      if (leadingWildcard) {
+        pattern.append('%');
+      }
+      pattern.append(values[i]);
+      if (trailingWildcard) {
+        pattern.append('%');
+      }
+      patterns[i] = pattern.toString();
+    }
+    return patterns;
+  }
 }
